The help window lists every page but offers no way to look for anything. A reader who wants to know about, say, activation has to guess from the titles or open pages one by one. Add a search box above the list that narrows it, as the reader types, to pages whose title or text contains every typed word, in any case. Show how many pages were found and highlight the words in the open page. Ctrl+F should reach the box, Enter open the first result at its first match, and Escape clear it. Asking for help again from the program must clear any leftover search and show the requested page as today.

The window is a list of pages on the left and an HTML view on the right. The only ways to reach a page are to pick its row or to have the program ask for it by title. Nothing looks inside the pages. If a word appears in a page's text but not in its title, the reader has no clue that the page is the right one. The content is already in memory in each HelpPage, so this is a gap in the window and not in the data.

The main obstacle is the coupling between helpPages and model. The comment in the loading loop says that both receive pages in the same order, and gotoHelpPage relies on that by passing its index in helpPages straight to list.setSelectedIndex. Once the list shows only some of the pages, the two indexes no longer agree. That assumption has to go before any filtering is safe.

Take three loaded pages in the order "activate", "index", "new exam", with the list narrowed to the last one. A request for "new exam" finds it at index 2 in helpPages, and the present code would ask the list to select row 2 of a one-row model, which selects nothing. If I look the page up in the model instead, I get row 0, which is correct. With no search active the model holds every page in load order, so the lookup gives the same row as today.

I keep helpPages as the full, stable collection and let model hold only what passes the search. The alternative is to leave the list whole and just jump to the next match, but that still makes the reader step through pages. Keeping the model as the filtered view also means the cell renderer and the selection handling need no second list component.

The second trap is valueChanged. Clearing the model drops the selection, which fires a selection event with no selected value. The present handler would store null in currentPage and pass null to gotoHelpPage, which calls getTitle on it and fails. So I raise a filtering flag while the model is rebuilt, and the handler ignores events during that time. currentPage then survives a search that hides it, and its row is selected again once it is back in the list. Deselecting a row by hand is a separate matter and I leave it as it is.

The flag has another benefit. If the open page still matches, its row is reselected without going through gotoHelpPage, so the page is not reloaded on each keystroke and the reader keeps their place. If the open page no longer matches, it stays in the view with no row selected until the reader picks something. Jumping to another page in the middle of a word would be more distracting than helpful.

For matching I need the text as displayed, not the HTML. A search over raw content would make "src" or "body" match markup. A regular expression that strips tags would leave entities such as &amp; undecoded. Reading the framed page into an HTMLEditorKit document gives the text in the same form as the editor holds it, so a word found while filtering is also found while highlighting. For a page containing only "Press <b>Start</b>", the query "start" matches and the query "b>" does not.

That parsing costs something, so it happens at the first search and the result is kept on the page. Opening help without searching costs no more parsing than before. The first keystroke pays at once for all pages whose label does not already match, which is probably fine for a set of help documents. If a page cannot be parsed, the error goes through Util.logRecoverableError like the other failures here, and the page can still be found by its title.

The query is split at whitespace and every word must occur, either in the label the reader sees or in the text. "exam new" therefore finds a page labelled "new exam", while "exam printer" does not unless "printer" occurs somewhere in it. Matching individual words also avoids trouble with line breaks and non-breaking spaces between them. I compare with regionMatches instead of lowercasing the text, because lowercasing can change the length of some characters, and the highlight offsets would then be wrong.

Highlights are tracked by the tags the highlighter returns, and only those are removed. removeAllHighlights would be shorter, but it would also wipe the mark of any text selected with the mouse. The colour is a light blend of the field background toward its foreground, so the page's own text colour should stay readable on it in a light or a dark theme.

Scrolling keeps its deferred form, since the pane has to process the new text before a position means anything. When there is no search, the view goes to the top exactly as before. With a search, it goes to just above the first highlighted word, or to the top when only the title matched. The deferred step reads the current match position when it runs, so if two pages are shown in quick succession the earlier request cannot scroll to an offset from the wrong page.

gotoHelpPage has two nearly identical loops, one for "index" and one for the given title. Both would need the same new lookup and scrolling, so I fold them into one loop over a wanted title. The semantics hold: with neither title nor subheading it looks for "index", a subheading without a title still matches nothing, and the first matching title still wins. If the page asked for is hidden by the current search, the search is cleared, because an explicit request should not lose to a filter.

Callers ask for pages such as "new profile", "activate" and "new exam", or for help with no title, and they must get what they get now. The window is hidden rather than disposed, so without care an old query would still be there on the next request, and the page could open scrolled to some stale match. On reuse, getHelp therefore empties the box before restoring the remembered page. The new field sits above the list and would probably take the initial focus, so I set the focus policy to start in the list. Arrow keys then work at once, and Ctrl+F is the way into the box.

A test should pin down the row mapping: narrow the list, request a hidden page, and check that the box is empty and that page is selected. It should also check that a query with no results leaves the open page and currentPage alone, that clearing the query restores every row in load order and the old selection, that markup never matches, and that an entity-encoded word does. On the highlighting side, I would check that "new" is marked in any case, and that the marks are gone after Escape.

@@ -5,7 +5,8 @@
  * file URLs, and the token placeholders are filled in. getHelp creates the window lazily and
  * reuses it afterwards. Choosing a list entry records it as currentPage and shows it through
  * gotoHelpPage. Each displayed page is framed as getStaticHTML, then the page content, then the
- * closing body and html tags.
+ * closing body and html tags. A search box above the list narrows it to the pages whose title or
+ * text holds every typed word, and those words are highlighted in the page on display.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -17,26 +18,42 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.html.HTMLEditorKit;
 
 import org.jasypt.util.text.BasicTextEncryptor;
 
@@ -58,6 +75,22 @@
 	 * Last page chosen in the list; getHelp shows it again when it reopens an existing window.
 	 */
 	private HelpPage currentPage;
+	private JTextField searchField;
+	private JLabel searchStatus;
+	/**
+	 * Words of the current search; empty when nothing is searched for.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * True while the list is being refilled, so the selection events this causes are ignored.
+	 */
+	private boolean filtering;
+	private Highlighter.HighlightPainter matchPainter;
+	private ArrayList<Object> matchHighlights = new ArrayList<Object>();
+	/**
+	 * Offset of the first highlighted word in the displayed page, or -1 if there is none.
+	 */
+	private int firstMatch = -1;
 
 	@SuppressWarnings("serial")
 	private Help(Window parent) {
@@ -177,8 +210,8 @@
 					// with whatever content it has.
 					Util.logRecoverableError("Suppressed exception", e);
 				}
-				// helpPages and model receive pages in the same order, so gotoHelpPage can use an
-				// index from helpPages as the list selection index.
+				// helpPages keeps every page in load order, while model holds only the pages that
+				// pass the current search, which is all of them until something is typed.
 				HelpPage page = new HelpPage(title, replaceReferences(content));
 				helpPages.add(page);
 				model.addElement(page);
@@ -210,7 +243,21 @@
 		editorScrollPane.setOpaque(false);
 		editorScrollPane.getViewport().setOpaque(true);
 		editorScrollPane.getViewport().setBackground(editorBackground);
-		basePanel.add(listScrollPane, BorderLayout.WEST);
+		matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+				Util.blendColors(editorBackground, editorForeground, 0.25f));
+		JPanel sidePanel = new JPanel(new BorderLayout());
+		sidePanel.setOpaque(false);
+		sidePanel.add(createSearchPanel(listBackground, listForeground, listSelectionBackground,
+				listSelectionForeground), BorderLayout.NORTH);
+		sidePanel.add(listScrollPane, BorderLayout.CENTER);
+		basePanel.add(sidePanel, BorderLayout.WEST);
+		// The list, not the search field above it, has the focus when the window first opens.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			@Override
+			public Component getInitialComponent(Window window) {
+				return list;
+			}
+		});
 		basePanel.add(editorScrollPane, BorderLayout.CENTER);
 		add(basePanel);
 		// The window is hidden rather than disposed, so the shared instance can be shown again.
@@ -241,8 +288,9 @@
 			isNull = true;
 			help = new Help(parent);
 		} else {
-			// On reuse, the remembered page is restored first; a given title or subheading then
-			// takes over below.
+			// On reuse, a search left in the window is cleared and the remembered page is restored
+			// first; a given title or subheading then takes over below.
+			help.searchField.setText("");
 			if (help.currentPage != null)
 				help.gotoHelpPage(help.currentPage);
 		}
@@ -263,6 +311,10 @@
 	public static class HelpPage extends JLabel {
 		private String title;
 		private String content;
+		/**
+		 * Text of the page without markup; null until the first search needs it.
+		 */
+		private String plainText;
 
 		private HelpPage(String title, String content) {
 			super(Util.transWords(title));
@@ -283,39 +335,197 @@
 
 	public void gotoHelpPage(String pageTitle, String subheading) {
 		// With no title and no subheading, the page titled "index" (any case) is shown.
-		if (pageTitle == null && subheading == null) {
-			for (int i = 0; i < helpPages.size(); i++) {
-				if (helpPages.get(i).getTitle().equalsIgnoreCase("index")) {
-					// setSelectedIndex fires valueChanged, which re-enters here for the same page.
-					// Selecting the already-selected row fires no further event, so the nesting
-					// stops there.
-					list.setSelectedIndex(i);
-					editorPane.setText(getStaticHTML() + helpPages.get(i).getContent() + "</body></html>");
-					// Deferred so the scroll reset runs after the pane has processed the new text,
-					// putting the view at the top.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							editorScrollPane.getVerticalScrollBar().setValue(0);
-						}
-					});
-					// The first matching title wins; with no match, the display is left unchanged.
-					break;
+		String wantedTitle = pageTitle == null && subheading == null ? "index" : pageTitle;
+		for (HelpPage page : helpPages) {
+			if (page.getTitle().equalsIgnoreCase(wantedTitle)) {
+				// A page hidden by the current search can only be selected once the search is gone.
+				if (!model.contains(page))
+					searchField.setText("");
+				// setSelectedIndex fires valueChanged, which re-enters here for the same page.
+				// Selecting the already-selected row fires no further event, so the nesting
+				// stops there.
+				list.setSelectedIndex(model.indexOf(page));
+				showPage(page);
+				// The first matching title wins; with no match, the display is left unchanged.
+				break;
+			}
+		}
+	}
+
+	private void showPage(HelpPage page) {
+		editorPane.setText(framePage(page));
+		highlightMatches();
+		// Deferred so the scrolling runs after the pane has processed the new text.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollToFirstMatch();
+			}
+		});
+	}
+
+	private String framePage(HelpPage page) {
+		return getStaticHTML() + page.getContent() + "</body></html>";
+	}
+
+	/**
+	 * Builds the panel above the list: a caption, the search field and the number of pages found.
+	 */
+	private JPanel createSearchPanel(Color background, Color foreground, Color selectionBackground,
+			Color selectionForeground) {
+		JLabel caption = new JLabel("Search help");
+		caption.setForeground(foreground);
+		// The fixed column count keeps the panel from growing with the typed text.
+		searchField = new JTextField(8);
+		searchField.setBackground(background);
+		searchField.setForeground(foreground);
+		searchField.setCaretColor(foreground);
+		searchField.setSelectionColor(selectionBackground);
+		searchField.setSelectedTextColor(selectionForeground);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
+		// Enter opens the first page found.
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (searchWords.length > 0 && !model.isEmpty())
+					gotoHelpPage(model.getElementAt(0));
+			}
+		});
+		searchField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// A blank, not an empty text, so the panel keeps its height when a count appears.
+		searchStatus = new JLabel(" ");
+		searchStatus.setForeground(foreground);
+		JPanel searchPanel = new JPanel(new BorderLayout(0, 3));
+		searchPanel.setBackground(background);
+		searchPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		searchPanel.add(caption, BorderLayout.NORTH);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(searchStatus, BorderLayout.SOUTH);
+		return searchPanel;
+	}
+
+	/**
+	 * Refills the list with the pages that match the search field. The displayed page stays open
+	 * and keeps its scroll position, even when its own row is filtered out.
+	 */
+	private void applySearch() {
+		String search = searchField.getText().trim();
+		searchWords = search.length() == 0 ? new String[0] : search.split("\\s+");
+		filtering = true;
+		model.clear();
+		for (HelpPage page : helpPages) {
+			if (matchesSearch(page))
+				model.addElement(page);
+		}
+		if (model.contains(currentPage))
+			list.setSelectedIndex(model.indexOf(currentPage));
+		filtering = false;
+		if (searchWords.length == 0)
+			searchStatus.setText(" ");
+		else if (model.isEmpty())
+			searchStatus.setText("No pages found");
+		else
+			searchStatus.setText(model.getSize() + " of " + helpPages.size() + " pages");
+		highlightMatches();
+	}
+
+	private boolean matchesSearch(HelpPage page) {
+		// Every word must occur, but one may be in the title and another in the text.
+		for (String word : searchWords) {
+			if (findWord(page.getText(), word, 0) == -1 && findWord(getPlainText(page), word, 0) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	private String getPlainText(HelpPage page) {
+		if (page.plainText == null) {
+			// A page that cannot be read stays searchable by its title.
+			page.plainText = "";
+			try {
+				// Read the same way as the editor does, so the words found here are the ones
+				// that can be highlighted there.
+				HTMLEditorKit kit = new HTMLEditorKit();
+				Document document = kit.createDefaultDocument();
+				document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+				kit.read(new StringReader(framePage(page)), document, 0);
+				page.plainText = document.getText(0, document.getLength());
+			} catch (Exception e) {
+				Util.logRecoverableError("Suppressed exception", e);
+			}
+		}
+		return page.plainText;
+	}
+
+	/**
+	 * Case-insensitive indexOf. The text is not lowercased, as that could shift the offsets.
+	 */
+	private static int findWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void highlightMatches() {
+		Highlighter highlighter = editorPane.getHighlighter();
+		// Only the search's own highlights are removed, so selected text stays marked.
+		for (Object highlight : matchHighlights)
+			highlighter.removeHighlight(highlight);
+		matchHighlights.clear();
+		firstMatch = -1;
+		try {
+			Document document = editorPane.getDocument();
+			String text = document.getText(0, document.getLength());
+			for (String word : searchWords) {
+				int pos = findWord(text, word, 0);
+				if (pos != -1 && (firstMatch == -1 || pos < firstMatch))
+					firstMatch = pos;
+				while (pos != -1) {
+					matchHighlights.add(highlighter.addHighlight(pos, pos + word.length(), matchPainter));
+					pos = findWord(text, word, pos + word.length());
 				}
 			}
-		} else {
-			for (int i = 0; i < helpPages.size(); i++) {
-				if (helpPages.get(i).getTitle().equalsIgnoreCase(pageTitle)) {
-					list.setSelectedIndex(i);
-					editorPane.setText(getStaticHTML() + helpPages.get(i).getContent() + "</body></html>");
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							editorScrollPane.getVerticalScrollBar().setValue(0);
-						}
-					});
-					break;
-				}
-			}
-		}
+		} catch (Exception e) {
+			Util.logRecoverableError("Suppressed exception", e);
+		}
+	}
+
+	private void scrollToFirstMatch() {
+		// Without a match the view goes to the top of the page.
+		int top = 0;
+		try {
+			if (firstMatch != -1) {
+				Rectangle match = editorPane.modelToView(firstMatch);
+				// Two lines of context are left above the match.
+				if (match != null)
+					top = Math.max(0, match.y - 2 * match.height);
+			}
+		} catch (Exception e) {
+			Util.logRecoverableError("Suppressed exception", e);
+		}
+		editorScrollPane.getVerticalScrollBar().setValue(top);
 	}
 
 	public void gotoHelpPage(HelpPage hp) {
@@ -323,8 +533,9 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// Intermediate events fired while the selection is still changing are skipped.
-		if (!e.getValueIsAdjusting()) {
+		// Intermediate events fired while the selection is still changing are skipped, and so are
+		// those caused by refilling the list for a search.
+		if (!e.getValueIsAdjusting() && !filtering) {
 			HelpPage p = list.getSelectedValue();
 			currentPage = p;
 			gotoHelpPage(p);
